The pull-down header on the "more" list shows a last-updated time that has nothing to do with the module on screen. Every module opens in the same activity and the header is never told which module it serves, so a user can read a time left over from a different list. The header should show when this module's list was last refreshed, remembered separately for each module between visits. It should show no time for a module that has never been refreshed. Loading further pages must not change the time.

The screen builds its header with `ClassicsHeader(this)`, sets a title size and passes it to the refresh layout. Nothing in that setup mentions `videoModuleId`. `ClassicsHeader` has a last-updated line that is on by default, and it remembers the time itself in shared preferences under a key made from the activity's class name. That suits an activity with one list, but this activity serves any module whose id arrives in the intent, so all modules share one remembered time.

Take module 7, pulled to refresh at 10:05, and then module 12, opened for the first time at 14:30. Under the present lines, a pull on module 12 shows 10:05, which is the time of module 7. With a time kept per module, module 12 has no stored value when the header is built, so the line is hidden. Once its first refresh event arrives, the header shows 14:30. Going back to module 7 brings up 10:05 until its own new load finishes.

There is a second gap in the same place. The header updates its time only when it finishes a pull it was animating. The loads from `initData` and from the reload event go through `loadData(true, videoModuleId)` without a pull, so the header's own time does not move for them. The refresh event is the better signal, because its observer already treats it as the end of a refresh, however that refresh started. So I record the time in that observer, just before `finishRefresh()`.

I considered holding the time only in a field, since the list loads each time the screen opens. That would be shorter, but the header would have nothing to show if the user pulls before the first load is back, or if that load never produces a refresh event. The header already remembers its time between visits today, and I want to keep that quality while making the time belong to the right list. A small preferences file with one long value per module does this, though setting the date on the header also writes it under the library's own key.

The key is `module_` followed by `videoModuleId`, so module 7 is stored under `module_7`. The id stays 0 when the intent has no such extra, and I give 0 no special treatment. Each load sends that 0 as it is, so `module_0` describes whatever list comes back for it. The hot page opens this activity with a bundle, and nothing about the extras it passes has to change.

The stored value is read while the header is being set up, which means `videoModuleId` must already hold the intent's value by then. It is set in `initData`, which also drives the refresh setup, so this order matters, and I state it in a comment on the reading function. If someone later moved the refresh setup ahead of the intent reading, every module would silently show the time of `module_0`.

A missing entry reads as 0, which I name `NEVER_UPDATED`. Formatting 0 as a date would show a moment in 1970, so in that case `setEnableLastTime(false)` hides the line and no date is set. When a real time is available, the date is set first and the line is enabled afterwards, so the header never shows the library's remembered time in between. The header has to be reachable from the observer as well as from the setup function, so I keep it in a nullable field. If the field is still null, the display step is skipped, but the time is stored all the same.

Load-more and no-more events stay out of this. They extend the list at the bottom, while the time tells the user how fresh the list is from its first page. For a pull, the header also sets its own time when its finish animation runs, shortly after mine. The two values are close enough that the shown minute nearly always agrees, and the next visit reads the one I stored.

One thing still has to be checked in the view model: whether the refresh event is also posted when a load fails. The present observer calls the plain `finishRefresh()`, which the header treats as a success, so a failed pull would already be stamped as an update today. If failures do arrive this way, they would need an event of their own, and that is a separate change.

A test should open module 7, let its refresh event arrive, and check that `module_7` holds a time and the header's line is visible. It should then open module 12 with no stored entry and check that the line is hidden before its first refresh event and visible after it. A third check should fire the load-more event and confirm that the stored time does not move. Reopening module 7 should show its stored time, not that of module 12.

@@ -4,7 +4,9 @@
  * refresh layout, then asks for the first page. A pull calls loadData(true, id) and a load-more
  * calls loadData(false, id). The view model's refresh, load-more, no-more and reload events come
  * back through observers that close the matching refresh-layout state or start again from a fresh
- * load. videoModuleId is set once in initData and every later load reads it.
+ * load. videoModuleId is set once in initData and every later load reads it. Each refresh event
+ * also stores the time for that module id, and the refresh header shows this time instead of one
+ * shared by all modules.
  */
 package com.dalranor.gender.combineui.index.index.morelist
 
@@ -22,6 +24,8 @@
 import com.magiccity.dragon.qxsp.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+
+import java.util.Date
 
 class IndexMoreListActivity :
     BaseFootCompatActivity<ActivityIndexMoreListBinding, IndexMoreListViewModel>(
@@ -43,6 +47,16 @@
      * value.
      */
     private var videoModuleId: Int = 0
+
+    /**
+     * Header of the refresh layout, null until initSmartRefresh has built it.
+     */
+    private var refreshHeader: ClassicsHeader? = null
+
+    companion object {
+        private const val LAST_UPDATE_PREFERENCES = "index_more_list_update"
+        private const val NEVER_UPDATED = 0L
+    }
 
     override fun initData() {
         super.initData()
@@ -81,6 +95,8 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.getRefreshEvent().observe(this, Observer {
+            // Comes for every finished refresh, also for those that no pull has started.
+            recordLastUpdateTime()
             binding!!.refreshLayout.finishRefresh()
         })
 
@@ -111,6 +127,10 @@
         val mClassicsHeader = ClassicsHeader(this)
         binding!!.refreshLayout.setEnableHeaderTranslationContent(true)
         mClassicsHeader.setTextSizeTitle(12f)
+        // On its own the header remembers one time for the whole activity class, whatever the
+        // module is.
+        refreshHeader = mClassicsHeader
+        showLastUpdateTime(readLastUpdateTime())
 
         val mClassicsFooter = ClassicsFooter(this)
         mClassicsFooter.setTextSizeTitle(12f)
@@ -130,6 +150,43 @@
     }
 
 
+    /**
+     * Stores the current time as the last update of this module and shows it in the header.
+     */
+    private fun recordLastUpdateTime() {
+        val updateTime = System.currentTimeMillis()
+        getSharedPreferences(LAST_UPDATE_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putLong(lastUpdateKey(), updateTime)
+            .apply()
+        showLastUpdateTime(updateTime)
+    }
+
+    /**
+     * Reads videoModuleId, so initData has to set it before the refresh layout is set up.
+     */
+    private fun readLastUpdateTime(): Long {
+        return getSharedPreferences(LAST_UPDATE_PREFERENCES, MODE_PRIVATE)
+            .getLong(lastUpdateKey(), NEVER_UPDATED)
+    }
+
+    private fun lastUpdateKey(): String {
+        return "module_$videoModuleId"
+    }
+
+    /**
+     * Hides the time line of the header when this module has never been updated.
+     */
+    private fun showLastUpdateTime(updateTime: Long) {
+        val header = refreshHeader ?: return
+        val hasUpdateTime = updateTime != NEVER_UPDATED
+        if (hasUpdateTime) {
+            header.setLastUpdateTime(Date(updateTime))
+        }
+        header.setEnableLastTime(hasUpdateTime)
+    }
+
+
     override fun createViewModel(): IndexMoreListViewModel {
         return IndexMoreListViewModel(MyApplication.getInstance())
     }
